A title or subtitle that is too wide for the QR image is cut off on both sides, so a long name or shelf number loses its first and last characters without any sign. Long labels should stay inside the image, in smaller type where that is enough. If still too long at a readable size, they should visibly end in an ellipsis. Labels that fit today must look the same.

Both labels are drawn at a fixed TEXT_SIZE of 32, centred on QR_SIZE / 2f, and nothing measures them first. With QR_SIZE at 500, the text has 250 pixels on either side of its centre. The image is presumably QR_SIZE wide, since the text is centred on half of it, so anything wider runs off both edges equally. The canvas clips it silently, which is worse than an obvious failure: a label with its first characters missing can still look like a valid one.

This is easy to reach with real data. One caller passes a fixed prefix followed by a shelf number as the subtitle, and others pass names or joined values as the title. If a full-width character takes about one text size, 32 pixels each, only 15 fit. A label of 20 such characters measures about 640 pixels, so it runs from -70 to 570 and loses roughly two characters at each end. With the new behaviour the size steps down from 32 until the text measures no more than 500, which for this label happens at about 25, and every character is drawn.

Shrinking alone is not enough, because a very long string would end up unreadable. I stop at 20 and shorten the text from there, keeping the beginning and adding an ellipsis so the loss is visible. A label of 30 full-width characters still measures about 600 at size 20. If the ellipsis takes 20 pixels, 480 remain, so 24 characters are kept. Wrapping is the other obvious route, but the subtitle has its own fixed baseline below the title, so a wrapped title would run into it or force a taller image. Keeping one line per label leaves the drawing positions as they are.

Both labels share one Paint, so a size reduced for a long title must not carry over to a short subtitle. Each label therefore starts again from TEXT_SIZE before it is measured, which makes the single size setting ahead of the loop unnecessary. I step the size down and measure again rather than computing it from the width ratio, since glyph widths need not scale exactly with the size. The limit is the full QR_SIZE with no side margin: a margin would shrink labels that just fit today, and those should look the same. A null label is still skipped and an empty one measures zero, so neither is affected.

A test should pin down that a short label keeps size 32 and its full text, that a moderately long one keeps its full text at a smaller size, and that a very long one ends in the ellipsis and measures no more than 500. It should also cover a long title followed by a short subtitle, with the subtitle still drawn at 32. These need real text measurement, so they probably belong in a test that runs on a device.

@@ -29,9 +29,13 @@
 
     private static final int QR_SIZE = 500;
     private static final int TEXT_SIZE = 32;
+    /** 文字过长时允许缩到的最小字号 */
+    private static final int MIN_TEXT_SIZE = 20;
+    private static final String ELLIPSIS = "…";
 
     /**
-     * content 的二维码，中间叠 logo（可为 null），下方依次写 title、subTitle；编码失败返回 null
+     * content 的二维码，中间叠 logo（可为 null），下方依次写 title、subTitle；编码失败返回 null。
+     * 过长的文字会缩小字号，仍放不下时以省略号结尾
      */
     public static Bitmap createImage(String content, String title, String subTitle, Bitmap logo) {
         Bitmap qr;
@@ -57,17 +61,35 @@
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(TEXT_SIZE);
         paint.setTextAlign(Paint.Align.CENTER);
         String[] lines = {title, subTitle};
         for (int i = 0; i < lines.length; i++) {
             if (lines[i] != null) {
+                String line = fitLine(lines[i], paint);
                 // Baselines fall at 536 and 584; a null line is skipped but keeps its slot, so the
                 // subtitle always sits on the second line.
-                canvas.drawText(lines[i], QR_SIZE / 2f, QR_SIZE + lineHeight * (i + 1) - 12, paint);
+                canvas.drawText(line, QR_SIZE / 2f, QR_SIZE + lineHeight * (i + 1) - 12, paint);
             }
         }
         return result;
+    }
+
+    /**
+     * 让一行文字不超过图片宽度：先缩小 paint 的字号，到 MIN_TEXT_SIZE 仍放不下则截断并加省略号
+     */
+    private static String fitLine(String text, Paint paint) {
+        // The paint is shared by both lines, so every line starts again from the full size.
+        int size = TEXT_SIZE;
+        paint.setTextSize(size);
+        while (size > MIN_TEXT_SIZE && paint.measureText(text) > QR_SIZE) {
+            size--;
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= QR_SIZE) {
+            return text;
+        }
+        int count = paint.breakText(text, true, QR_SIZE - paint.measureText(ELLIPSIS), null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
